buildCube can only produce a face that is meant to be looked at from outside the box. Its normal, triangle winding and texture layout all assume an outside viewer, so six faces cannot form a room or enclosure that the camera stands in: the faces are culled or lit from the wrong side, and the image reads mirrored. Callers should be able to ask for a face meant to be seen from inside, lit correctly and with its texture the right way round. Existing three-argument calls must keep producing exactly what they produce today.

The method builds one quad of a box, and three separate decisions in it say which way that quad looks. The normals come from Vector3.up(), Vector3.down() and their siblings and are described as outward. The two triangles are (3,1,0) and (3,2,1), which fixes one winding. The four UV corners are handed to vertices 0 to 3 in a fixed order. Every one of them assumes a viewer outside the box, and no parameter touches any of them.

That is fine for an object on a table. It fails when the box surrounds the viewer, which in an AR scene is an ordinary thing to want: a small room, or a coloured enclosure to step into. A caller can pass a large size and call the method for each side, but what comes back is a set of walls that all face away from the camera.

I take the top face as the example, because the comment on the index list spells out its corners. Vertex 0 is leftTopBack, vertex 1 is rightTopBack, vertex 2 is rightTopFront and vertex 3 is leftTopFront. With a size of (1, 1, 1), and going by the corner names, vertex 3 sits at (-0.5, 0.5, 0.5), vertex 1 at (0.5, 0.5, -0.5) and vertex 0 at (-0.5, 0.5, -0.5).

Under the present lines the first triangle is 3, 1, 0. The edge from 3 to 1 is (1, 0, -1) and the edge from 3 to 0 is (0, 0, -1), and their cross product is (0, 1, 0). The triangle therefore points up, which agrees with the normal from Vector3.up(). Someone standing in the box and looking up sees the back of it. A material that culls back faces, as the usual Sceneform ones probably do, draws nothing there; a double-sided one draws it with a normal that points away from any light in the room.

With an inward face the first triangle becomes 3, 0, 1. The same two edges are taken in the other order, so the cross product is (0, -1, 0), and the normal for the top face is Vector3.down(). Winding and normal agree again, now toward the center. The second triangle goes from 3, 2, 1 to 3, 1, 2 for the same reason. Both pairs still share the diagonal between vertices 1 and 3, so the quad is covered exactly as before.

Texture is the part that is easy to forget. Today vertex 0 gets uv01, which is (0, 1), and vertex 1 gets uv11, which is (1, 1), so u grows from left to right for someone outside. Seen from the other side of the same plane, left and right trade places, and any lettering reads backwards. Swapping only the u values cures that: vertex 0 then gets (1, 1), vertex 1 gets (0, 1), vertex 2 gets (0, 0) and vertex 3 gets (1, 0). The v values stay put, because the top edge of a wall is the top edge from both sides.

I considered letting callers do this themselves, with a negative size for instance. Negating all three components moves every corner through the origin, so the quad built for the top lands at the bottom while its normal still comes from Vector3.up(), and the left and right of the image are disturbed as well. It would be a trick that each caller has to rediscover, and it would get the side names wrong. Double-sided materials are no better, since they leave the mirrored image and the outward normal in place.

Another route is to reorder the vertices for an inward face and leave the indices alone. That would mean touching the branch of every side, and the positions and UVs would have to be paired up again in each one. The normals, UV corners and indices are already set in shared spots around the branches, so flipping them there handles all six sides at once. The branches keep adding their vertices in the same order for both directions.

For the way callers ask, I prefer a small enum, Facing, with OUTWARD and INWARD, to a bare boolean. A trailing true at a call site says nothing about which direction it means, whereas Facing.INWARD reads on its own. Inside the method I reduce it to one local boolean, inward, so that the three places that depend on it cannot disagree.

The three-argument buildCube has to stay, with the same signature and the same result. LinePrinter calls it with size, materialSet and side and keeps what it returns in a ModelRenderable. It becomes a delegation to the four-argument form with Facing.OUTWARD. On that path each conditional picks the value that stands there now: Vector3.up() for top, 0.0f and 1.0f for the two u values, and 3, 1, 0, 3, 2, 1 for the indices. The two overloads differ in parameter count, so there is no ambiguity at a call site.

A few edge cases deserve a thought. A side that matches none of the branches still adds no vertex and keeps materialSet.front, whatever the facing, because I leave that logic alone. A null facing compares unequal to INWARD and so behaves as outward; I do not treat that as a promised feature. The material for a side does not depend on the facing either, so the left wall of a room uses the left material, named by its position in the box and not by the viewer's left hand.

Several comments need to move with the behaviour. The header speaks of an outward normal, the class comment of a single static factory method, and the branch comment of an order the shared index list expects. The UV names need a word too: uv00 holds (1, 0) for an inward face, so the comment has to say that the names give the outward values. Renaming them would mean touching every vertex for little gain, and the names still describe which corner of the quad each one belongs to.

As for tests, the first thing to pin down is that the three-argument call and a call with Facing.OUTWARD give the same geometry. After that, for each of the six sides, an inward face should have a normal opposite to the outward one, a winding whose cross product agrees with that normal, and u values equal to one minus the outward ones, with positions and v unchanged. Checking the cross product against the normal is worth more than comparing index lists, since it catches a flip made in only one of the two.

The awkward part is that the method returns a finished ModelRenderable, so its vertices are probably not easy to read back in a plain unit test, and the build most likely needs an Android runtime. A practical check is an instrumented scene with the camera at the center of six inward faces whose textures carry lettering: every wall should be visible, lit, and readable. The same scene with outward faces, viewed from outside, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sceneform ModelRenderable that holds one face of a box centered at the origin, chosen
  * by a CAColoringSide value. buildCube computes the eight corners from the size and emits the
- * chosen face's four vertices with their outward normal and UVs. It picks the matching material
- * from the MaterialSet, wraps two triangles in a single submesh, and blocks until Sceneform
- * finishes building the renderable. It returns null if that build fails.
+ * chosen face's four vertices with their normal and UVs. The face is made for a viewer outside the
+ * box unless the caller asks for one that is seen from inside. It picks the matching material from
+ * the MaterialSet, wraps two triangles in a single submesh, and blocks until Sceneform finishes
+ * building the renderable. It returns null if that build fails.
  */
 package app.render.cube;
 
@@ -20,9 +21,25 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only a static factory method and no state.
+ * Holds only static factory methods and the option type they take, and no state.
  */
 public final class CubeRenderableFactory {
+
+    /**
+     * Says where the viewer of a face is expected to be.
+     */
+    public enum Facing {
+        /**
+         * Seen from outside the box: normal and winding point away from the center.
+         */
+        OUTWARD,
+
+        /**
+         * Seen from inside the box: normal and winding point toward the center, and the texture is
+         * flipped left to right so that it reads correctly from there.
+         */
+        INWARD
+    }
 
     /**
      * size gives the full box extent, materialSet supplies one material per side, and side picks
@@ -33,6 +50,19 @@
             Vector3 size,
             MaterialSet materialSet,
             CAConstUtils.CAColoringSide side) {
+        return buildCube(size, materialSet, side, Facing.OUTWARD);
+    }
+
+    /**
+     * Builds the face that side picks for a viewer placed as facing says. The corner positions and
+     * the material are the same for both values; the three-argument method always uses OUTWARD.
+     * Six calls with INWARD, one per side, give a room that is looked at from within.
+     */
+    public static ModelRenderable buildCube(
+            Vector3 size,
+            MaterialSet materialSet,
+            CAConstUtils.CAColoringSide side,
+            Facing facing) {
 
         // Checks the Android API level.
         AndroidPreconditions.checkMinAndroidApiLevel();
@@ -88,28 +118,36 @@
                         center,
                         new Vector3(-halfSize.x, halfSize.y, -halfSize.z));
 
+        // Normals, UVs and triangle winding all depend on this one flag, so they always agree.
+        final boolean inward = facing == Facing.INWARD;
+
         // Sceneform's forward() points to -z and back() to +z, which is why the -z face uses
-        // forward() and the +z face uses back() as outward normals below.
-        Vector3 top = Vector3.up();
-        Vector3 bottom = Vector3.down();
-        Vector3 front = Vector3.forward();
-        Vector3 back = Vector3.back();
-        Vector3 left = Vector3.left();
-        Vector3 right = Vector3.right();
+        // forward() and the +z face uses back() as outward normals. An inward face takes the
+        // opposite direction.
+        Vector3 top = inward ? Vector3.down() : Vector3.up();
+        Vector3 bottom = inward ? Vector3.up() : Vector3.down();
+        Vector3 front = inward ? Vector3.back() : Vector3.forward();
+        Vector3 back = inward ? Vector3.forward() : Vector3.back();
+        Vector3 left = inward ? Vector3.right() : Vector3.left();
+        Vector3 right = inward ? Vector3.left() : Vector3.right();
 
         // The four UV corners are shared by every face: vertices 0 to 3 always receive uv01, uv11,
-        // uv10 and uv00, so each face shows the full texture once.
-        Vertex.UvCoordinate uv00 = new Vertex.UvCoordinate(0.0f, 0.0f);
-        Vertex.UvCoordinate uv10 = new Vertex.UvCoordinate(1.0f, 0.0f);
-        Vertex.UvCoordinate uv01 = new Vertex.UvCoordinate(0.0f, 1.0f);
-        Vertex.UvCoordinate uv11 = new Vertex.UvCoordinate(1.0f, 1.0f);
+        // uv10 and uv00, so each face shows the full texture once. The names give the outward
+        // values. Left and right trade places for a viewer inside the box, so an inward face swaps
+        // the two u values to keep its texture from reading mirrored.
+        final float uStart = inward ? 1.0f : 0.0f;
+        final float uEnd = inward ? 0.0f : 1.0f;
+        Vertex.UvCoordinate uv00 = new Vertex.UvCoordinate(uStart, 0.0f);
+        Vertex.UvCoordinate uv10 = new Vertex.UvCoordinate(uEnd, 0.0f);
+        Vertex.UvCoordinate uv01 = new Vertex.UvCoordinate(uStart, 1.0f);
+        Vertex.UvCoordinate uv11 = new Vertex.UvCoordinate(uEnd, 1.0f);
         // front is the default material: the CAColoringSideFront branch relies on it and assigns
         // none.
         Material material = materialSet.front;
 
-        // Exactly one branch runs, and each adds four vertices in the order the shared index list
-        // expects. If side matches none of them, no vertex is added and the material stays
-        // materialSet.front.
+        // Exactly one branch runs, and each adds four vertices in the same order for either facing;
+        // the index list further down decides the winding. If side matches none of them, no vertex
+        // is added and the material stays materialSet.front.
         if (CAConstUtils.CAColoringSide.CAColoringSideBottom == side) {
             vertices.add(
                     Vertex.builder()
@@ -296,13 +334,14 @@
 
         // Two triangles, (3,1,0) and (3,2,1), split the quad along the diagonal from vertex 1 to
         // vertex 3. For the top face they join leftTopFront, rightTopBack and leftTopBack, then
-        // leftTopFront, rightTopFront and rightTopBack.
+        // leftTopFront, rightTopFront and rightTopBack. An inward face uses the same triangles
+        // wound the other way, (3,0,1) and (3,1,2), so that their front is toward the center.
         indices.add(3);
-        indices.add(1);
-        indices.add(0);
+        indices.add(inward ? 0 : 1);
+        indices.add(inward ? 1 : 0);
         indices.add(3);
-        indices.add(2);
-        indices.add(1);
+        indices.add(inward ? 1 : 2);
+        indices.add(inward ? 2 : 1);
 
         // One submesh covers the whole face with the material chosen above.
         submeshes.add(
